The linear solver reports a system as singular only when a pivot is exactly zero. A singular matrix whose elimination leaves rounding dust is therefore accepted, and solve returns true with huge, meaningless coefficients. Row order is also decided on raw magnitudes, so one equation written in large units can wipe out another and give a wrong answer. We want solve to return false whenever a pivot cannot be told from rounding error, leaving result untouched, and to weigh equations fairly whatever their units. Well-posed systems must still solve; their last digits may shift.

solve copies left and right into one augmented matrix and, for each column, asks pivot to bring the largest value up. The only refusal is a negative return from pivot, and pivot returns -1 only when m[k][row] == 0. In floating point that is a very narrow test. A matrix with dependent rows often ends with a last pivot near 1e-16 instead of zero, because the divisions along the way round. That residue passes, gets divided by, and becomes an enormous coefficient.

A concrete case is the matrix with rows 7 8 9, 1 5 9 and 3 6 9. The third row is one third of the first plus two thirds of the second, so there is no unique solution. Working it through in doubles, 8/7 and 9/7 both round, and the last pivot comes out as -4 times 2^-52, about -8.9e-16. With right-hand values 0, 0 and 1, solve returns true today and the third unknown is -2^50, roughly -1.1e15. Nothing tells the caller that this number is pure rounding.

The second weakness is how rows compete. pivot looks at absolute values, so an equation multiplied through by a large factor wins whether or not it is a good choice. Take 10x + 1e18y = 1e18 and x + y = 2, where both unknowns are very close to 1. The first row is chosen because 10 is greater than 1. Elimination then turns the second row into -1e17 on both sides, since the 1 and the 2 are lost, so y is 1 and x is 0. The answer for x is simply wrong.

Both problems come down to magnitude without context, so I want a common scale before judging anything. I divide every row, its right-hand values included, by a power of two taken from its largest coefficient. That leaves the largest coefficient of an ordinary nonzero row between 1 and 2. Multiplying a whole equation does not alter its solution, so result needs no correction afterwards. A power of two matters because such a division only moves the exponent: short of underflow or overflow it adds no rounding error.

The alternative is to pass row scales into pivot and compare ratios there. That changes the signature of a package-level method and means the scales have to be swapped along with the rows. Scaling the working copy gets practically the same row choice while pivot keeps its parameters, its return values and its selection rule. Its plain largest-magnitude search becomes meaningful because the rows are comparable when it starts.

For the refusal I compare each pivot with a limit belonging to its column: the number of rows, times the spacing of doubles at 1, times the largest scaled coefficient in that column. That is about the size of the error elimination can leave behind. The limits are taken once, after scaling and before elimination, because the original coefficients set the size of the error. The first pivot is always its column's largest value, so a nonzero finite one cannot fall under its own limit at any realistic size.

I do not want one fixed cutoff. An unknown measured in large units has small coefficients, and that is legitimate. The rows 1 1e-20 and 1 -1e-20 form a perfectly solvable system whose second pivot is -2e-20. A constant such as 1e-12 would refuse it. With a limit per column, the second column's largest value is 1e-20, its limit is about 4.4e-36, and the system is still accepted.

Running the examples through the new lines: in the dependent matrix every row has its largest coefficient at 9, so all three are divided by 8 and the elimination follows the same path. The last pivot becomes about -1.1e-16, the third column's limit is 3 times 2.2e-16 times 1.125, about 7.5e-16, and solve returns false. In the two-equation case the first row shrinks to about 1.7e-17 and 1.73, so the second row is chosen first, and x and y both come out as 1.

Some inputs need care. A row of zeros has no usable exponent, so it is left unscaled and its lack of a pivot is found as before. If a whole column is zero its limit is zero and pivot still returns -1. An infinite pivot meets an infinite limit and is now refused, which seems right for a coefficient that carries no usable value. A NaN pivot fails the comparison and passes through, as it passes the zero test today; I leave that alone.

WarpBilinear passes a size of 4 with 2 right-hand columns and stores the returned flag as its validity, so a nearly degenerate set of points now marks the warp invalid just as an exactly degenerate one does. Its equations probably mix products of coordinates with plain coordinates, which is where uneven rows come from. Where the row order changes, the last digits of its coefficients may differ. The call itself needs no change.

A test should pin the dependent matrix returning false with a prefilled result array unchanged, and the two-equation system giving 1 and 1 within a small tolerance. It should also cover the 1e-20 system staying solvable, so that nobody later swaps the limits for a constant. Finally, left and right should compare equal before and after the call, since the scaling belongs only to the working copy. The comments describing the method have to mention the scaling and the wider meaning of false.

@@ -1,7 +1,9 @@
 /*
  * Solves square linear systems with several right-hand sides by Gaussian elimination with partial
  * pivoting; WarpBilinear uses it to fit its coefficients. solve copies left and right into one
- * augmented matrix, then for each column calls pivot, scales the pivot row and eliminates below
+ * augmented matrix and brings its rows to a common scale, so that pivots can be compared between
+ * equations and judged against rounding error. A pivot too small to trust makes the system count
+ * as singular. For each column solve calls pivot, scales the pivot row and eliminates below
  * it. It then back-substitutes each right-hand column into result, and the input arrays are not
  * changed.
  */
@@ -20,7 +22,23 @@
         }
     }
 
-    // Partial pivoting: moves the row with the largest value in the column up
+    /**
+     * Returns the binary exponent of the largest magnitude among the first n entries of a row,
+     * or 0 when all of them are zero.
+     */
+    static int row_exponent(double[] a, int n) {
+        int i;
+        double max_val = 0;
+
+        for (i = 0; i < n; i++) {
+            max_val = Math.max(max_val, Math.abs(a[i]));
+        }
+
+        return max_val == 0 ? 0 : Math.getExponent(max_val);
+    }
+
+    // Partial pivoting: moves the row with the largest value in the column up. The choice is only
+    // a fair one when the rows share a common scale, which solve sees to.
     static int pivot(int rows, int cols, double[][] m, int row) {
         // Returns -1 when every entry from row downward in the column is zero, the swapped-in row
         // index (at least 1, since k > row) after a swap, and 0 when the row is kept.
@@ -37,6 +55,7 @@
             }
         }
 
+        // Only an exact zero is refused here; solve checks small pivots against their limits.
         if (m[k][row] == 0) {
             return -1;
         }
@@ -48,7 +67,31 @@
         return 0;
     }
 
-    // Solves a system of linear equations by Gaussian elimination
+    /**
+     * Returns, for each of the first cols columns, the magnitude at or below which a pivot cannot
+     * be told from rounding error. Must be called before elimination changes the entries.
+     */
+    static double[] pivot_limits(int rows, int cols, double[][] m) {
+        double[] limits = new double[cols];
+        int i, j;
+
+        for (j = 0; j < cols; j++) {
+            double max_val = 0;
+
+            for (i = 0; i < rows; i++) {
+                max_val = Math.max(max_val, Math.abs(m[i][j]));
+            }
+
+            limits[j] = rows * Math.ulp(1.0) * max_val;
+        }
+
+        return limits;
+    }
+
+    /**
+     * Solves a system of linear equations by Gaussian elimination. Returns false, with result
+     * untouched, when the system is singular or cannot be told from a singular one.
+     */
     static boolean solve(int size, int rightCols, double[][] left, double[][] right, double[][] result) {
         int i, j, k;
         double a1;
@@ -57,16 +100,21 @@
         double[][] tmp = new double[size][size + rightCols];
 
         for (i = 0; i < size; i++) {
+            // Scaling a whole equation keeps its solution, and a power of two adds no rounding.
+            int exponent = row_exponent(left[i], size);
+
             for (j = 0; j < size; j++)
-                tmp[i][j] = left[i][j];
+                tmp[i][j] = Math.scalb(left[i][j], -exponent);
 
             for (j = 0; j < rightCols; j++)
-                tmp[i][size + j] = right[i][j];
+                tmp[i][size + j] = Math.scalb(right[i][j], -exponent);
         }
 
+        double[] limits = pivot_limits(size, size, tmp);
+
         for (k = 0; k < size; k++) {
-            // A singular system returns false before result is written.
-            if (pivot(size, size + rightCols, tmp, k) < 0) {
+            // A singular or nearly singular system returns false before result is written.
+            if (pivot(size, size + rightCols, tmp, k) < 0 || Math.abs(tmp[k][k]) <= limits[k]) {
                 //        Singularity....
                 return false;
             }
